When a tuition fee starts and ends in the same calendar year, its row shows the year twice, such as "2010年-2010年", which looks like a mistake. Such spans should show the year once, while open-ended fees keep their "至今" ending.

Right now `convert` formats the start timestamp and the end timestamp separately with `getStrTime`, which keeps only the year with a "年" suffix. It then always joins them with "-". An `end_year` of 0 becomes "至今". The problem is that the formatting drops everything below the year. Two different timestamps in the same year therefore give the same text, and the row shows something like "2010年-2010年". The span carries no extra information and looks like a data error.

I want to build the whole span text in one static helper next to `getStrTime`, taking the same string-of-seconds input. The rule becomes testable without a view holder, and `convert` shrinks to one `setText` call. The helper formats the start year first. If the end text parses to 0, it returns the start year followed by "-至今", as the row does today. Otherwise it formats the end year and returns just the start year when the two texts are equal. I compare the formatted strings rather than the raw timestamps, because "same year" is only meaningful after the default-time-zone conversion that `getStrTime` already does. I keep string arguments built with `+""`, as the existing calls do, so nothing depends on the exact numeric types of the bean getters. The `end_year == 0` rule moves from the adapter's comment into the helper's documentation.

For start 1291778220 and end 1293000000, both fall in 2010 in any common time zone. Today the row reads "2010年-2010年", and it will read "2010年". For start 1291778220 and end 0, it reads "2010年-至今" both before and after. For an end in a later year, such as 1325376000, the text stays "2010年-2012年" or "2010年-2011年" depending on the zone, unchanged from today. Input that is not a number still throws from `Long.valueOf`, now possibly from the end value before `getStrTime` would have been reached, but that is the same failure. The constructor and the layout are untouched, so the fragment's use of the adapter is unaffected.

A test should pin down three cases: a same-year span collapses, a zero end gives "-至今", and a cross-year span keeps the dash.

@@ -46,16 +46,7 @@
 
         feeXuezhi.setText(item.getStudy_year()+"年");
 
-        String endYear;
-        // An end_year of 0 means the fee still applies, so the span ends in "至今".
-        if (item.getEnd_year()==0){
-            endYear= "至今";
-        }else {
-            endYear=getStrTime(item.getEnd_year()+"");
-        }
-
-        feeTime.setText(getStrTime(item.getStart_year()+"")+
-                "-"+endYear);
+        feeTime.setText(getYearSpan(item.getStart_year()+"", item.getEnd_year()+""));
 
     }
 
@@ -78,6 +69,23 @@
         return re_StrTime;
     }
 
+    /**
+     * Builds the span shown for a fee row from two timestamps in seconds. An end of 0 means the
+     * fee still applies, so the span ends in "至今"; a span that starts and ends in the same year
+     * shows that year once, e.g. "2010年" rather than "2010年-2010年".
+     */
+    public static String getYearSpan(String start_time, String end_time) {
+        String startYear = getStrTime(start_time);
+        if (Long.valueOf(end_time) == 0) {
+            return startYear + "-至今";
+        }
+        String endYear = getStrTime(end_time);
+        if (startYear.equals(endYear)) {
+            return startYear;
+        }
+        return startYear + "-" + endYear;
+    }
+
 
 
 }
